On the employee workbench, the CRM and OA shortcuts open other screens where staff work on clues, opportunities, bills and clock-in plans. When they come back, the undone data and the new follow-up list still show what was loaded earlier, so people have to pull to refresh to see the effect of what they just did. Please have both lists reload when the user returns from a screen opened through one of these shortcuts. Returning to the workbench for any other reason, such as from the background, should not start extra requests, and the shortcuts must open the same screens as today.

The grid cells on the workbench are plain launchers. Positions 1, 4 and 5 of the CRM grid each call `startActivity` with an `Intent` for `CompanySeaActivity`, `OpportunityActivity` or `BillActivity`, position 3 does the same with the clue class it picked, and every OA cell opens `EmployeeClockinSplanActivity`. None of these calls records that the user has left for a screen where workbench figures can change.

The loading side has the matching gap. `initData` runs `loadWorkbenchData` and `loadNewFollowList` as part of the initial setup, and pull-to-refresh goes through `refreshAll`. Coming back from a module is neither of those events, so whatever was fetched earlier stays on the page until the user thinks of pulling it down or, for the undone data alone, taps the `imageView` icon.

The fragment already gets a callback at the right moment, namely `onResume`. Reloading on every resume would be too broad, though: unlocking the phone or switching back from another app would also send both requests. I therefore want a small piece of state that says a grid cell opened a screen. `reloadOnReturn` is that state: it starts as false, a module launch sets it to true, and the next `onResume` consumes it.

The obvious alternative is to start the modules for a result and reload when the result arrives. That would either need each module screen to report whether it changed something, which I would have to check and probably add in five or more other classes, or it would mean reloading on any result at all. The second variant also depends on launch modes, because Android can deliver a cancelled result immediately for some of them, before the user has done anything. A flag read in `onResume` needs no cooperation from the opened screens.

All the launches should set the flag in the same way, so I put the assignment and the `startActivity` call together in `openModule`, which takes the target activity class. If each branch set the flag itself, a shortcut added later could easily forget it, and the missing reload would be hard to notice. The parameter is `Class<out Activity>`, which also accepts the `clazz` value chosen between `ClueActivity` and `NewClueActivity`. The branches previously built their intents from either the fragment's `context` or `activity`; for an explicit intent within the same app, both resolve to the same component, so the same screens open.

Positions 0 and 2 stay as they are. They post a `SwitchBottomBarEventBus` and open no activity, so there is no launch from which the user would return. Setting the flag there would leave it true until some unrelated resume, and that resume would then reload for no good reason.

Take a user who taps position 4 and then presses back. Today `OpportunityActivity` opens, and on return no request starts, so both lists keep their earlier content. With the new behaviour, `openModule` sets `reloadOnReturn` to true before starting the same activity, and on return `onResume` sees true, resets it to false and calls `loadWorkbenchData` and `loadNewFollowList` once each. If the same user then presses Home and comes back, `onResume` finds false and returns right after the `super` call, so no request starts, exactly as now.

The first display needs care because `initData` already loads everything. The flag is false at that point, so the first `onResume` adds no second round of requests. I reset the flag before starting the requests, so each launch leads to at most one reload. If that reload fails, a later resume does not retry it, and pull-to-refresh remains the way to try again. The flag is not saved across recreation either, since a fresh fragment loads both lists in `initData` anyway.

I limit the reload to the two list requests. `initModuleData` would only build the same grids again, and `loadRunningPlan` belongs to the initial load and probably has effects beyond the page, so repeating it after every module visit is a separate decision. The undone data request keeps its usual loading dialog, which the user will briefly see on return. I accept that for now, because a quiet variant would mean changing how that request is built, and the dialog at least shows that the figures are being updated.

A test should launch a module through a grid cell, move the fragment through pause and resume, and check that each of the two list requests runs exactly once more. A second pause and resume without a launch should add none. It is also worth covering position 3 for both clue screens and one OA cell, checking the started component each time, and confirming that positions 0 and 2 still only post their event and cause no reload on the next resume.

@@ -5,7 +5,8 @@
  * `initData` then builds the grids and starts the requests. Sticky `User` and `RemindToRenewData`
  * events fill the header and voice area. Pull-to-refresh runs `refreshAll`, and each request's
  * completion callback stops the spinner. `userInfo` is written only by the `User` event and read
- * by the grid setup to decide whether the OA section shows.
+ * by the grid setup to decide whether the OA section shows. Coming back from a screen that a grid
+ * cell opened reloads both horizontal lists in `onResume`.
  */
 package com.tortevik.wcy.employee.main.ui
 
@@ -130,6 +131,12 @@
      */
     var mSplanId: String by PreferenceUtils("clockin_start_location_splan_id", "")
 
+    /**
+     * Set by `openModule` when a grid cell opens another screen. The next `onResume` clears it and
+     * reloads both horizontal lists. While it is false, resuming starts no request.
+     */
+    private var reloadOnReturn = false
+
 
     /**
      * 加载待办数据
@@ -217,7 +224,7 @@
                         0 -> {
                             EventBusHelper.post(SwitchBottomBarEventBus(bottomBarTabs()[3]))
                         }
-                        1 -> startActivity(Intent(this@EmployeeWorkbenchFragment.context, CompanySeaActivity::class.java))
+                        1 -> openModule(CompanySeaActivity::class.java)
                         2 -> {
                             EventBusHelper.post(SwitchBottomBarEventBus(bottomBarTabs()[1]))
                         }
@@ -231,10 +238,10 @@
                             // Only 0 selects `ClueActivity`; every other value, for example 1 or
                             // 2, opens `NewClueActivity`.
                             val clazz = if (newVersion == 0) ClueActivity::class.java else NewClueActivity::class.java
-                            startActivity(Intent(activity, clazz))
+                            openModule(clazz)
                         }
-                        4 -> startActivity(Intent(this@EmployeeWorkbenchFragment.context, OpportunityActivity::class.java))
-                        5 -> startActivity(Intent(this@EmployeeWorkbenchFragment.context, BillActivity::class.java))
+                        4 -> openModule(OpportunityActivity::class.java)
+                        5 -> openModule(BillActivity::class.java)
                     }
                 }
             }
@@ -245,7 +252,7 @@
         binding.listItemThreeBinding.moduleList?.setupModuleList(
             MainWorkbenchModuleData.crmEmployeeOaData) {
             it.c0 { _, _, _ ->
-                startActivity(Intent(context, EmployeeClockinSplanActivity::class.java))
+                openModule(EmployeeClockinSplanActivity::class.java)
             }
         }
         // The service and manage grids get an empty lambda, so nothing beyond the layout manager
@@ -279,6 +286,34 @@
         loadWorkbenchData()
         loadNewFollowList()
         loadRunningPlan()
+    }
+
+    /**
+     * Opens the screen behind a grid cell and remembers that the lists may be out of date when the
+     * user comes back. Cells that only switch the bottom bar do not go through here, because they
+     * open no screen to return from.
+     */
+    private fun openModule(target: Class<out Activity>) {
+        reloadOnReturn = true
+        startActivity(Intent(context, target))
+    }
+
+    /**
+     * Reloads the undone data and the follow list after a visit to a screen opened by
+     * `openModule`. The first resume and a return from the background find the flag false, so they
+     * add no requests to those of `initData`.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+
+        // Cleared before the requests start, so one visit causes at most one reload. If it fails,
+        // pull-to-refresh is the way to try again.
+        reloadOnReturn = false
+        // The undone data request shows its usual loading dialog. The grids and the running plan
+        // are left alone.
+        loadWorkbenchData()
+        loadNewFollowList()
     }
 
     /**
